The home-page carousel row never shows any banners. Binding the row does nothing, so the banner list is never requested and the space stays blank for every user. Binding the row should load the banners and start them playing. Scrolling the page or rebinding the row must not throw the carousel back to its first slide when the banners have not changed. A load that fails, or is skipped because the device is offline, should be tried again when the row next comes on screen. A row that leaves the screen should not keep a request running.

The row has all the parts of a working carousel, but nothing sets them going. `bind` has an empty body, the constructor only stores the context and finds the banner view, and `loadBanners` is private, so only this class could call it. Neither `bind` nor the constructor does. The request is never issued, the observer is never created, and the banner widget never gets an adapter.

The smallest repair is a call to `loadBanners` from `bind`. That alone would fill the row, but it exposes behaviour that has never mattered because the path never ran. A recycler row is bound many times: when the page refreshes, when the row is recycled and returns, and when the adapter announces a change. Each of those would now start a request, and each response would set a fresh adapter.

Setting a fresh adapter is the visible problem. The observer goes straight from the null check on the list to rounding the corners, calling `setAdapter` and then `start`. Suppose the user is on the third of five banners when the row is rebound and the server answers with the same five. With only the bare call added, the carousel gets a new adapter and begins again, probably from the first slide. With the comparison I have in mind, the five entries match what is already playing and the widget is left alone.

I compare what the server sent, not which object was passed to `bind`. Remembering the `data` argument and skipping the load when the same instance returns would save requests. It rests, however, on the page always building a new object for a refresh and never changing one in place, which I would have to check. Comparing responses needs no such promise: a bind always asks, and only a real difference touches the widget.

Two lists count as the same when they have equal length and every position agrees on image URL, link URL and open type. Those are the three values this row uses when a banner is clicked, and the image URL is presumably what the adapter draws. Order counts as well, so two swapped banners are a change. If `HomeBannerAdapter` draws some other field, such as a title, that field belongs in the comparison too, and this still has to be checked. `TextUtils.equals` handles null values, so two entries that both lack a link compare as equal without special treatment.

Overlapping requests are the next concern. If the row is bound twice in quick succession, two responses could arrive in either order and the older could win. `onSubscribe` receives a `Disposable` and currently drops it. If I keep it, `loadBanners` can dispose the earlier request before starting the next, so the last bind decides what is shown. I prefer this to ignoring a bind while a request is running, because a refresh should get the newest answer, and it does not depend on the source ever calling `onComplete`.

The same handle solves the case where the row goes away. A response that arrives after the screen has closed would otherwise build an adapter and start playback on a view nobody sees, using a context that may already be finished. Listening for the item view leaving the window and disposing there covers both scrolling off and the screen closing. It also keeps the fix inside this class, with no need to guess at recycle hooks in the parent or the adapter.

Cancelling on detach creates a gap of its own. A recycler can put a row back on screen without binding it again, and a cancelled request would then leave the row blank for good. So I need to remember that a bind is still unsatisfied. A flag goes up in `bind` and comes down only when a usable list arrives. When the row is attached with the flag up and no request running, it loads again.

I considered using "nothing has been shown yet" as the retry condition, which would need no flag. It fails for a refresh: if banners are already playing and the refresh request is cancelled by a scroll, the old list would count as good enough and the newer one would not be fetched until another bind. The flag records the actual question, whether the latest bind has had its answer.

That also settles the offline and failure cases. Take a first bind with no network. Today nothing happens, because `bind` is empty. With the new lines `loadBanners` returns at the connection check, the flag stays up, and the next attach tries again. A response with code 0 returns before the flag is cleared, so it is retried in the same way, and so is a null list. `onError` only has to forget the finished request so that the attach check does not mistake it for a running one. There is no timer or loop, so a failing server sees at most one extra request per return to the screen.

In the ordinary sequence the row is bound first and attached just afterwards. At the attach the flag is up, but the request from `bind` is normally still running, so no second one is sent. If the source happens to deliver synchronously, the flag is already down by then and the result is the same. If the device was offline at bind, the attach repeats only the cheap connection check.

An empty list stays a valid answer, as the existing comment says. The first time it reaches the adapter. If the row is already showing an empty list, a second empty list matches and is skipped. Going from three banners to none differs in length, so the adapter is replaced and the old banners do not linger. That comment needs rewording, since an empty list no longer reaches the adapter every time, and the header description should say that a bind is what starts the load.

The order of the steps in the observer matters. The flag has to come down before the comparison, otherwise an unchanged response would leave the bind looking unsatisfied and every later attach would ask again. The shown list is recorded only when it is about to be handed to the widget, so it always describes what is playing. I assume, as the present observer already does by touching views directly, that responses arrive on the main thread, so the new fields need no locking.

Tests should pin down that one bind while connected issues one request and that a good response starts the carousel. A second bind with an equal list should leave the adapter in place, while a changed link or a different order should replace it. An offline bind followed by an attach with the network back should load, and a detach should dispose the running request. A second bind during a slow first request should show only the second answer.

@@ -1,7 +1,10 @@
 /*
- * Home-page carousel row built on the Banner widget. loadBanners requests the banner list only
- * when the network is connected and subscribes an observer created by createBannerObserver. On a
- * response with code 1 and a non-null list, the observer rounds the banner's corners, sets the
+ * Home-page carousel row built on the Banner widget. Every bind calls loadBanners, which requests
+ * the banner list only when the network is connected and subscribes an observer created by
+ * createBannerObserver. A bind that got no usable list is retried when the row is next attached to
+ * the window, and a running request is cancelled when the row is detached. On a response with
+ * code 1 and a non-null list that differs from the one already playing, the observer rounds the
+ * banner's corners, sets the
  * adapter and a circle indicator, and starts playback. It also installs a click handler that
  * routes by open type: an empty type opens the in-app web view, "mini" launches a WeChat mini
  * program, and "app" jumps inside the app. Every click then logs an analytics event carrying the
@@ -50,24 +53,81 @@
      * screens.
      */
     private Context context;
+    /**
+     * The list the carousel is playing, or null until a first list has been shown.
+     */
+    private List<HomePageBannerBean.ResultBean> shownBanners;
+    /**
+     * The running banner request, or null when there is none.
+     */
+    private Disposable bannerRequest;
+    /**
+     * True from a bind until a usable list has arrived.
+     */
+    private boolean loadPending;
 
     public HomePageBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         banner = itemView.findViewById(R.id.home_page_banner);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row can return to the screen without a new bind, so a load that failed, was
+                // cancelled or was skipped offline is tried again here.
+                if (loadPending && bannerRequest == null) {
+                    loadBanners();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBannerRequest();
+            }
+        });
     }
 
     @Override
     public void bind(int position, HomePageBean.HomePageListData data) {
-
+        loadPending = true;
+        loadBanners();
     }
 
     private void loadBanners() {
-        // When offline no request is made and the banner keeps whatever it last showed.
+        // When offline no request is made and the banner keeps whatever it last showed. The load
+        // stays pending and is tried again on the next attach.
         if (!NetworkSettings.isConnected()) {
             return;
         }
+        // Only the latest request may fill the banner, so an older one is dropped first.
+        cancelBannerRequest();
         DataRouter.getInstance().request(ApiRequests.getBannerList("","")).subscribe(createBannerObserver());
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the carousel already plays these banners, in the same order.
+     */
+    private boolean isShowing(List<HomePageBannerBean.ResultBean> banners) {
+        if (shownBanners == null || shownBanners.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            HomePageBannerBean.ResultBean shown = shownBanners.get(i);
+            HomePageBannerBean.ResultBean loaded = banners.get(i);
+            if (!TextUtils.equals(shown.getImageUrl(), loaded.getImageUrl())
+                    || !TextUtils.equals(shown.getLinkUrl(), loaded.getLinkUrl())
+                    || !TextUtils.equals(shown.getOpenType(), loaded.getOpenType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,7 +135,7 @@
         return new Observer<HomePageBannerBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                bannerRequest = d;
             }
 
             @Override
@@ -85,12 +145,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The load stays pending, so the next attach asks again.
+                bannerRequest = null;
             }
 
             @Override
             public void onComplete() {
-
+                bannerRequest = null;
             }
 
             public void bindBanners(HomePageBannerBean bannerBean){
@@ -106,10 +167,18 @@
                 }
 
                 List<HomePageBannerBean.ResultBean> banners = bannerBean.getResult();
-                // A null list returns; an empty list still reaches the adapter.
+                // A null list returns and leaves the load pending; an empty list is a valid answer
+                // and is handled like any other.
                 if (banners == null) {
                     return;
                 }
+
+                loadPending = false;
+                // A new adapter would restart the carousel, so an unchanged list is left playing.
+                if (isShowing(banners)) {
+                    return;
+                }
+                shownBanners = banners;
 
                 // The 8dp corner radius is converted to pixels for the device density.
                 banner.setBannerRound(CommonUtil.dp2px(context, 8.0F));
